When the payment screen is rebuilt, for example after rotation, after the process is restored, or when the fragment's view is recreated from the back stack, it always jumps back to the first payment tab. It should reopen on the payment method the user last chose.

At the end of initViews the tabs are always started with setCurrentTab(0), whatever happened before. The fragment does keep currentIndex as a field, so a view recreated on the same instance still knows the last tab, but it ignores it. Across a configuration change or process restore the field starts at -1 again, and nothing in savedInstanceState carries the choice. There is also a quieter problem. setCurrentTab only acts when the index differs from currentIndex. So if the view is recreated while currentIndex is already 0, the call does nothing and the fresh TextViews keep their layout styling instead of showing the selected look.

I want initViews to take its starting tab from currentIndex when it is valid, and to fall back to 0 otherwise. Before calling setCurrentTab it should reset currentIndex to -1, so the new views are always treated as unstyled and get restyled. To survive recreation, onSaveInstanceState stores currentIndex under a private key, and onCreateView reads it back before initViews runs. I prefer this to a separate "restore" path in updateTabStyles, because setCurrentTab already moves the pager and restyles in one place. When the restored index is not 0, the fresh pager sits at 0, so setCurrentItem also fires onPageSelected with the same index. That restyles twice to the same result, which is harmless.

For edge cases, a saved value outside the page range is clamped to 0 by checking it against pagers.size(), so a stale or bad bundle cannot leave every tab unstyled. A missing bundle leaves currentIndex as it is, which keeps the same-instance case working too. A test should pin down two things: that recreating the fragment after choosing the Taobao tab shows page 2 with that tab styled, and that recreating it while on tab 0 still styles the Alipay tab.

Here is an example. The user is on WeChat Pay (index 1) and rotates the device. Today the screen reopens on Alipay at index 0. With the change, 1 is saved and restored, so the pager and tabs open on WeChat Pay. If a bundle holds 5, the screen opens on index 0.

@@ -137,7 +137,15 @@
     viewPagerLayoutParams.height = layoutParams.height;
     paymentPager.setLayoutParams(viewPagerLayoutParams);
     
-    setCurrentTab(0);
+    // Reopen on the tab chosen before the view was recreated (or restored from saved state),
+    // falling back to the first one when there is none or it is out of range.
+    int initialTab = currentIndex;
+    if (initialTab < 0 || initialTab >= pagers.size()) {
+      initialTab = 0;
+    }
+    // Reset so setCurrentTab treats the freshly inflated tabs as unstyled and restyles them.
+    currentIndex = -1;
+    setCurrentTab(initialTab);
   }
   
   /**
@@ -220,8 +228,19 @@
     }
   }
   
+  private static final String KEY_CURRENT_TAB = "current_tab";
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_TAB, currentIndex);
+  }
+  
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      currentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, currentIndex);
+    }
     vipIconDrawable = getResources().getDrawable(R.drawable.vip_icon);
     vipIconDrawable.setBounds(0,
                               0,
